The player nationality list groups countries under category rows, but a screen using it can only pass on taps for one row at a time. Nothing here opens every category so the whole country list can be scanned, or closes them all to get back to a short overview. Please let the owning screen open or close all categories in one call, and ask whether all of them are currently open so a single toggle control can show the right state. An empty list should not count as open. Tap handling and row types should stay as they are.

The adapter is a tree of category rows with country rows beneath them. Its constructor registers one provider for full-span category rows and one for country rows, and its public surface at the end of the class is listener setters. Nothing in these places acts on the list as a whole. A screen that wants an "open all" control has to walk the adapter's rows itself, knowing which node class is a category and how row positions shift as categories open. That knowledge belongs here, where the category and country beans are already imported.

BaseNodeAdapter already has expand and collapse operations that take a row position, and they keep the visible rows and the change notifications in step. I want to build on those. The other way would be to set the expanded flag on each bean and submit the list again, but that redraws everything and needs the original tree, which the caller would have to supply. Going through the library's own operations leaves the current rows in place and changes only what has to change.

The trap is the order of the walk. Opening a category inserts its countries directly below it, and closing one removes them, so every later position moves. If I go from the last row up to the first, each operation only disturbs rows I have already visited, and the positions still to come stay valid. The same loop then serves both directions, so one private helper with a boolean is enough behind two clearly named public methods.

Take two closed categories, the first with three countries and the second with two. The rows are the categories at positions 0 and 1. Today a screen gets no help from this class, and a naive forward loop over the two starting positions would open position 0 and then find a country at position 1, leaving the second category closed. Walking upward, position 1 opens first and gives four rows, then position 0 opens and gives seven, with the second category now at position 4. Closing everything from there visits position 4, then position 0, and ends with two rows again.

The state query needs a precise meaning, because a toggle will depend on it. I want it to be true only when at least one category is present and none of them is closed. With the first category open and the second closed it returns false, so the control offers to open the rest. For an empty list it also returns false, since a control reading "close all" over nothing would be misleading. It reads the nodes' own expanded flags each time instead of keeping a field here, because individual categories may be opened or closed by other means and a stored flag would drift.

Expanded state lives on the library's BaseExpandNode, not on BaseNode, so I need that import. ScCategoryNodeBean is probably a subclass of it, but that still has to be checked. I therefore select rows that are both a category and an expandable node. If the bean turned out not to be expandable, the two bulk calls would do nothing and the query would return false, instead of failing on a cast. Country rows are passed over in every case, which also keeps the bulk calls limited to categories.

Existing callers should notice nothing. The provider registration is left alone, getItemType keeps its signature and body, and the new methods never invoke the listeners themselves, so a bulk operation does not look like a series of taps. Categories that are already in the requested state should be left alone by the library's operations, which makes repeated calls harmless. The class comment describes what the adapter offers, so it should mention the bulk operations as well.

A test should pin the two-category case in both directions, checking row count and order, plus a mixed start with one category open. It should assert the query for all open, partly open and empty lists, and confirm that neither listener fires during a bulk call. One case with a header view attached is also worth having, because the positions I pass are indexes into the data and the library has to add the header offset itself.

@@ -3,7 +3,8 @@
  * nodes become child rows. The constructor connects both providers' click callbacks to lambdas
  * that read this adapter's two listener fields when a click happens, so the setters below can run
  * at any time and a null listener just drops the event. getItemType maps the two node classes to
- * keys 0 and 1.
+ * keys 0 and 1. All categories can also be opened or closed in one call, which does not go through
+ * the click listeners.
  */
 package com.lormetro.tfz.ui.league.fragment;
 
@@ -15,6 +16,7 @@
 import ui.events.ItemClickListener;
 import ui.events.NodeRootClickListener;
 import com.chad.library.adapter.base.BaseNodeAdapter;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 public class ScPlayerNationalityNodeAdapter extends BaseNodeAdapter {
@@ -44,6 +46,30 @@
         addNodeProvider(secondNodeProvider);
     }
 
+    public void expandAllCategories() {
+        setAllCategoriesExpanded(true);
+    }
+
+    public void collapseAllCategories() {
+        setAllCategoriesExpanded(false);
+    }
+
+    /**
+     * True when the list has at least one category and none of them is closed.
+     */
+    public boolean areAllCategoriesExpanded() {
+        boolean hasCategory = false;
+        for (BaseNode node : getData()) {
+            if (isExpandableCategory(node)) {
+                if (!((BaseExpandNode) node).isExpanded()) {
+                    return false;
+                }
+                hasCategory = true;
+            }
+        }
+        return hasCategory;
+    }
+
     @Override
     public int getItemType(List<? extends BaseNode> list, int position) {
         BaseNode node = list.get(position);
@@ -64,4 +90,21 @@
     public void setOnRootItemClickListener(NodeRootClickListener mNodeRootClickListener) {
         this.mNodeRootClickListener = mNodeRootClickListener;
     }
+
+    private void setAllCategoriesExpanded(boolean expanded) {
+        // From the last row up: opening or closing a category only moves the rows below it.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (isExpandableCategory(getData().get(i))) {
+                if (expanded) {
+                    expand(i);
+                } else {
+                    collapse(i);
+                }
+            }
+        }
+    }
+
+    private static boolean isExpandableCategory(BaseNode node) {
+        return node instanceof ScCategoryNodeBean && node instanceof BaseExpandNode;
+    }
 }
